The list view model pages through results 20 rows at a time, but moving to the next page is left to each caller. A caller has to bump page itself and guess whether another page exists, even though the model already knows the server's total and rolls page back after a failed later page. A caller that advances blindly asks for pages past the end. The model should offer one call that starts the list over from the first page, one that loads the next page only when one exists, and a way to ask whether more rows remain.

Right now the model keeps the one-based page index and the total row count from the latest successful response. After every success it compares the two, posting true to loadingLiveData when total <= page * 20 and false otherwise. Each onFailure subtracts one from page unless page is 1. That rollback only makes sense if something outside the model added one to page before calling load. But the model has no operation that does this, so the "next page" half of the paging contract lives in each screen.

Today's callers only ever reset. The search watcher sets keyword, sets page to 1 and calls load. The list activity sets owner and page to 1 and calls load. A refresh listener sets page to 1. Nothing in the model turns "the user scrolled to the end" into the right request. A caller that writes page += 1; load() with no check will, once the last page has been fetched, request a page the server has nothing for.

I want three small public methods next to load. hasMore returns total > page * 20, which is the negation of the existing end check, so it can never disagree with what loadingLiveData last reported. loadMore returns false and sends nothing when hasMore is false. Otherwise it adds one to page, calls load, and returns true, so the caller can stop a spinner straight away when no request went out. refresh sets page to 1 and calls load, the same pair of statements the search watcher and the activity already write by hand.

I considered adding a noMore flag set inside each onSuccess. That would mean touching all seven observers, and it would only duplicate what total and page already encode. Deriving the answer from those two fields keeps the observers untouched and keeps one definition of "last page". I also keep the literal 20 rather than adding a page-size constant. Every request in load passes 20 directly, so a constant used only by the new methods would suggest a setting that the requests ignore.

Take total 45. After the page 1 success, hasMore is 45 > 20, which is true. loadMore moves page to 2, and the success brings the list to 40 rows. hasMore is then 45 > 40, still true, so loadMore moves to page 3, which appends the last 5 rows. Now hasMore is 45 > 60, which is false, so loadMore returns false and page stays 3. Under the present code, a caller that increments blindly would go on to ask for page 4. If page 3 fails instead, onFailure rolls page back to 2. hasMore is again 45 > 40, so the next loadMore retries page 3 rather than skipping it. This is the behaviour the existing rollback was written for.

Before any success, total is 0 and hasMore is false, so loadMore does nothing until a first load or refresh has run. That is the right order for a paged list. It also covers a type that load does not handle: load sends nothing for it, total never moves from 0, and loadMore never advances page for nothing. One case is not guarded. Two loadMore calls made before the first response returns both see the old total, so pages 2 and 3 go out together. Guarding that needs an in-flight flag reset in every observer. For now, callers should wait for loadingLiveData before calling again, and I say so in the method comments rather than widening the change.

Nothing existing changes behaviour. page stays public and callers may still set it directly, so every present call site compiles and behaves as before. The file header, the page comment and the total comment need a sentence each so they describe the new entry points and the shared comparison.

A test with a stubbed response of total 45 should pin down these results. hasMore is false before any load. After the page 1 success, loadMore returns true and requests page 2. After the page 3 success, loadMore returns false and page stays at 3. A failure on page 3 leaves page at 2 with hasMore true. refresh from page 3 requests page 1, and its success clears the list before adding rows.

@@ -4,8 +4,9 @@
  * delivers the callbacks on the main thread and ties the subscription to the owner's lifecycle.
  * page selects the slice: page 1 rebuilds the list, while any later page appends to it, and a
  * failure on a later page steps page back by one. After each success, loadingLiveData reports
- * whether the last page has been reached. Instances come only from the nested factory, because the
- * constructor is private.
+ * whether the last page has been reached. refresh starts over from page 1, and loadMore advances
+ * page and loads only while hasMore says the last page has not been reached yet. Instances come
+ * only from the nested factory, because the constructor is private.
  */
 package app.list.listeners;
 
@@ -60,7 +61,8 @@
      */
     public long devId;
     /**
-     * One-based page index; every request asks for 20 rows per page.
+     * One-based page index; every request asks for 20 rows per page. Callers may still set it
+     * directly before load, or let refresh and loadMore move it.
      */
     public int page = 1;
     /**
@@ -80,7 +82,8 @@
     public LifecycleOwner owner;
     /**
      * Row count reported by the server in the latest successful response, compared with page * 20
-     * to detect the last page.
+     * to detect the last page. hasMore uses the same comparison, so it stays false until a first
+     * success fills this in.
      */
     public int total;
     /**
@@ -383,6 +386,39 @@
     }
 
     /**
+     * True while the latest successful response reported more rows than the pages fetched so far
+     * hold; this is exactly the case in which load posts false to loadingLiveData.
+     */
+    public boolean hasMore() {
+        return total > page * 20;
+    }
+
+    /**
+     * Requests the next page when one exists and returns true; returns false and sends nothing
+     * once the last page has been reached. page is advanced before load, so a failure rolls it
+     * back through onFailure and the next call retries the same page. Wait for loadingLiveData
+     * before calling again, because a second call made before the response still sees the old
+     * total.
+     */
+    public boolean loadMore() {
+        if (!hasMore()) {
+            return false;
+        }
+        page += 1;
+        load();
+        return true;
+    }
+
+    /**
+     * Starts over from page 1, so the next success replaces the accumulated list of the active
+     * type instead of extending it.
+     */
+    public void refresh() {
+        page = 1;
+        load();
+    }
+
+    /**
      * Carries the constructor arguments into ViewModelProvider so the private ListViewModel
      * constructor can be reached; create ignores modelClass and builds a ListViewModel every time.
      */
